The share board always sends the same built-in text, title and link, so every screen that opens it shares identical content. Screens such as the traceability page should be able to share their own text, title and link while existing callers keep today's content. The SMS share should then carry the screen's own link instead of the fixed short link.

Today the content, title and targetUrl fields are fixed by their initialisers, and the only constructor takes just an Activity. The WEIXIN, WEIXIN_CIRCLE and QQ branches of onClick read those fields. The SMS branch appends a hard-coded short link to content and never reads targetUrl. A screen cannot describe what it is actually showing. The bar chart and traceability activities both build the board with only an Activity, so they get the same message.

I plan a second constructor that takes the Activity plus content, title and targetUrl. The existing constructor delegates to it with nulls, and a null argument keeps that part's default. This keeps `new ShareBoard(this)` and `new ShareBoard(TraceabilityInformationActivity.this)` compiling and behaving as they do now. I considered setters instead, but the board is configured once at construction, and a constructor keeps the values fixed for the window's life. Non-final fields with initialisers still work with constructor chaining: the initialisers run in the constructor that does the work, before its body replaces them.

The SMS branch is the awkward case. The fixed short link belongs to the default page. If a caller supplies its own link, the SMS text would otherwise point to the wrong page. I track this with a boolean, customUrl, set only when a non-null targetUrl is passed. The SMS branch then appends either the default short link or the caller's link. I keep the literal short link where it stands rather than move it into a field, because it is used only there. I declare the local inside the last case of the switch. No other case declares that name, so the scoping is fine. The comment above the SMS branch must now say which link it appends. The field comment no longer holds, because the SMS share now also uses the link when a caller supplies one.

Some examples. With `new ShareBoard(activity)`, the SMS text stays the default text, a space, and the default short link. The WEIXIN share still sends the default text, title and link with the image. With `new ShareBoard(activity, "X", null, "U")`, the three link shares send "X", the default title, "U" and the image, and the SMS text becomes "X U". With only a custom title, the SMS text keeps the default short link, because customUrl stays false. One edge case: an empty targetUrl is not null, so it counts as custom and the SMS text ends with a trailing space. I leave that to callers rather than guess at trimming rules. The image stays the same for every board.

A test should cover three things. The one-argument constructor still produces the default SMS text. A supplied link replaces the short link in the SMS text. Nulls leave each default untouched. Reading the private fields by reflection is probably the simplest check, because share() itself needs the real platform.

@@ -33,9 +33,29 @@
     private String             title         = "超溯";
     private String             targetUrl     = "http://www.rabbitpre.com/m/jqa6Z37";
     private UMImage image;
+    /** Set when a caller supplies its own link, so the SMS share stops using the default short link. */
+    private boolean            customUrl;
 
     public ShareBoard(Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Builds the board with a caller's own share text, title and link. A null argument keeps the
+     * default for that part.
+     */
+    public ShareBoard(Activity activity, String content, String title, String targetUrl) {
         this.activity = activity;
+        if (content != null) {
+            this.content = content;
+        }
+        if (title != null) {
+            this.title = title;
+        }
+        if (targetUrl != null) {
+            this.targetUrl = targetUrl;
+            customUrl = true;
+        }
 
         // Inflated with a null parent, so the window's size comes from the setWidth and setHeight
         // calls below.
@@ -107,11 +127,12 @@
 
             case R.id.tv_sms:
 
-                // The SMS share appends a short link to the text and sets no target URL and no
-                // image.
+                // The SMS share appends a link to the text and sets no target URL and no image:
+                // the default short link, or the caller's own link when one was given.
+                String smsLink = customUrl ? targetUrl : "http://t.cn/RtzajKj";
                 new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.SMS)
-                        .withText(content + " http://t.cn/RtzajKj")
+                        .withText(content + " " + smsLink)
                         .withTitle(title)
                         .share();
                 break;
